Picking photos for an in-service order leaves no trace of what the gallery returned. A cancelled pick, a result without a photo list, and the resulting photo count all pass silently. A result with no list even crashes the screen. Pick outcomes should be logged, and a missing list should be skipped safely.

onActivityResult only acts when data is non-null, the request code is 1001 and the result is Activity.RESULT_OK. It then casts the "PHOTOS" extra to a list, appends it to avatarsList and refreshes the adapter. Every other path does nothing and writes nothing. If the photo grid stays empty, or holds more photos than expected, nothing in the log shows whether the gallery was cancelled, came back with no data, or returned a list of a certain size.

The sharpest gap is a RESULT_OK intent that lacks "PHOTOS". getSerializableExtra then gives null, and avatarsList.addAll(null) throws a NullPointerException. I want that case logged as a warning, with the result skipped, so the list stays as it was. Besides that, I want a debug line for a null intent, giving requestCode and resultCode. I also want one for a non-OK gallery result, and one for a successful pick that gives the number picked and the new total. The total is worth showing because the onItem handler only asks the gallery for 5 minus the current size. A total above five in the log would show at once that the gallery ignored that limit.

I use android.util.Log with a class-level TAG rather than Snbar. These are diagnostics for a developer, not messages for the person filling in the form. The user-facing Snbar texts in parpams stay as they are. The default branch of the switch gets no logging. The base class may well use other request codes through super.onActivityResult, and warning about them here would be noise.

Some examples. A user backs out of the gallery: the intent is probably null, so today nothing happens, and now a debug line shows resultCode=0. One photo is already chosen and two more are picked: today the list silently grows to three, and now the log says "picked 2 photos, total 3". A RESULT_OK intent without "PHOTOS" crashes today; afterwards it logs a warning and avatarsList keeps its one entry. A test should pin down that last case, checking that the list and adapter are unchanged and nothing throws.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
     private List<String> avatarsList;
 
     private String videoUrl;
+
+    private static final String TAG = "ChaseInServiceFragment";
 
     public ChaseInServiceFragment() {
     }
@@ -237,6 +240,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            Log.d(TAG, "onActivityResult without data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (data != null) {
             switch (requestCode) {
                 case 1001:
@@ -244,8 +250,16 @@
                         // The gallery returns the chosen paths under "PHOTOS". They are appended,
                         // so earlier picks remain.
                         List<String> photos = (List<String>) data.getSerializableExtra("PHOTOS");
+                        if (photos == null) {
+                            // Skipped so a result without the list does not crash the screen.
+                            Log.w(TAG, "gallery returned RESULT_OK without PHOTOS, keeping " + avatarsList.size() + " photos");
+                            break;
+                        }
                         avatarsList.addAll(photos);
+                        Log.d(TAG, "picked " + photos.size() + " photos, total " + avatarsList.size());
                         photoAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "gallery closed with resultCode=" + resultCode);
                     }
                     break;
                 default:
